The test server answers every request for the underpass list as soon as it arrives, and it keeps no trace of what was asked. A test therefore cannot see what a screen shows while it waits for the list. It also cannot tell whether a screen fetched the list again, for example after a restart or a refresh. Tests need to hold the answers back, look at the screen, and then let them through. They also need to count the fetches and wait until a given number has arrived. Held answers must never leave the server hanging when a test ends.

Today the helper reads the stub list once in before(), serialises it into corpo, and registers one context whose handler writes corpo with stato straight away. Tests can change what is served, through imposta() or by setting stato, but they have no say over when it is served. They also learn nothing about how often the screen asked. The helper's static aspetta() loop waits for conditions on the activity, and the only condition tests give it today is the screen's own state.

That leaves two kinds of test without a handle. The first covers the moment between the request going out and the answer coming back: a spinner, an empty table, a disabled button. With a loopback server that answers at once, this window closes before the test can look at it. The second covers whether a fetch happened at all. Examples are the refresh loop that ciclo() and finisce() poke at, or a screen that should fetch again after a stop and a new start. The server is the one place that sees every fetch, yet it counts nothing.

I want both features in the server, because that is where a fetch really happens. Doing it in the activity with reflection, as ciclo() does for the loop thread, would tie the tests to the app's internals. Counting at the server tests the real network path. It needs no knowledge of how the app schedules its work.

For holding, I give the server a CountDownLatch in a volatile field, trattenuta. trattieni() arms it. Each exchange that arrives while it is armed awaits it before writing the answer. rilascia() clears the field and counts the latch down, so the held exchanges proceed and later ones pass straight through. The handler reads corpo and stato after the wait, not before. A test can therefore hold a fetch, change the data with imposta() or set stato to 500, and release it. The held request then gets the new answer, which is a useful case in its own right. Both fields are already volatile, so the handler thread sees the change.

The await gets a 10 second timeout, the same span as aspetta()'s 10000 ms deadline. A test that forgets to release then gets an answer late, not a handler that is stuck forever. If the handler is interrupted while waiting, it restores the interrupt flag and answers anyway. trattieni() only arms a new latch when none is armed. Otherwise a second call would orphan the first latch, and exchanges already waiting on it would sit out the full timeout even after rilascia().

Holding exchanges exposes a weakness in how the server is built. HttpServer.create() with no executor runs handlers on its own dispatcher thread. One held exchange would then block every other request, including a second fetch that a test might want to count while the first is held. stop(0) in after() would also wait for the dispatcher, which is blocked in the latch. So I give the server a cached thread pool through setExecutor(). Each exchange then waits on its own thread. after() releases any held answers first, then stops the server as today, then shuts the pool down with shutdownNow(), which interrupts any handler still inside await.

For counting, an AtomicInteger named arrivate is incremented at the top of the handler, before any hold. A held request therefore counts as arrived at once. That is the moment a test cares about when it checks that the screen asked. richieste() returns the count. aspettaRichieste(n) reuses the static aspetta() so the main looper keeps running while the worker threads reach the server, and it returns once the count is at least n. I reset the count and the latch at the start of before(). Each test builds its own ServerDiProva as a rule field, so this costs nothing, but it keeps the state right if an instance is ever reused.

Take an example. A test calls trattieni() and then starts the activity. Today, a check for the loading state right after start races an answer that has already been written. With the change, richieste() reaches 1 once the worker's request lands, aspettaRichieste(1) returns, and the screen is still waiting. The test can check what it shows, call rilascia(), and then use aspetta() on the result as it does now.

A second example: a test holds the fetch, sets stato to 500 and releases. Today stato can only be set before the request arrives. With the change the held request answers 500 with the current corpo, because both are read after the wait.

Nothing existing changes for current callers. imposta() still rewrites corpo. aspetta(), ciclo(), finisce() and visibile() are untouched. A test that never calls trattieni() gets answers immediately as before, only on a pool thread in place of the dispatcher. The URL, the context path and the system property stay as they are. I also widen the class comment so it mentions that answers can be held and fetches are counted.

The new behaviour should be pinned down in a few places. A held fetch must not reach the activity until rilascia(). A change made while a fetch is held must show up in its answer. richieste() must count a held request. A test that ends while holding must still tear down within the server's stop, which the release in after() and the pool's shutdownNow() ensure.

@@ -16,6 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -24,20 +29,37 @@
 
 /**
  * The underpass server for the tests: serves the data file of stubs/, as changed by the test,
- * on this machine, and points sottopassi.url at it.
+ * on this machine, and points sottopassi.url at it. It counts the fetches it gets, and can hold
+ * its answers back until the test lets them go.
  */
 class ServerDiProva extends ExternalResource {
     private JSONArray dati;
     volatile String corpo;
     volatile int stato = 200;
     private HttpServer server;
+    private ExecutorService esecutore;
+    private final AtomicInteger arrivate = new AtomicInteger();
+    private volatile CountDownLatch trattenuta;
 
     @Override
     protected void before() throws Exception {
+        arrivate.set(0);
+        trattenuta = null;
         dati = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/getSottopassi.txt")), StandardCharsets.UTF_8));
         corpo = dati.toString();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        esecutore = Executors.newCachedThreadPool();
+        server.setExecutor(esecutore);
         server.createContext("/getSottopassi.txt", scambio -> {
+            arrivate.incrementAndGet();
+            CountDownLatch attesa = trattenuta;
+            if (attesa != null) {
+                try {
+                    attesa.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] risposta = corpo.getBytes(StandardCharsets.UTF_8);
             scambio.sendResponseHeaders(stato, risposta.length);
             try (OutputStream out = scambio.getResponseBody()) {
@@ -59,9 +81,37 @@
         corpo = dati.toString();
     }
 
+    /** From now on, holds every answer back until rilascia() is called, so a test can look at the waiting screen. */
+    void trattieni() {
+        if (trattenuta == null) {
+            trattenuta = new CountDownLatch(1);
+        }
+    }
+
+    /** Sends the answers held by trattieni(), with corpo and stato as they are now, and the next ones at once. */
+    void rilascia() {
+        CountDownLatch attesa = trattenuta;
+        trattenuta = null;
+        if (attesa != null) {
+            attesa.countDown();
+        }
+    }
+
+    /** How many times the list has been asked for, held answers included. */
+    int richieste() {
+        return arrivate.get();
+    }
+
+    /** Runs the main looper until the list has been asked for at least n times. */
+    void aspettaRichieste(int n) throws InterruptedException {
+        aspetta(() -> arrivate.get() >= n);
+    }
+
     @Override
     protected void after() {
+        rilascia();
         server.stop(0);
+        esecutore.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds, as the worker threads answer. */
